The download tests barely check removal. The one removal case downloads a single-track album, switches it off, and looks only at the database, so audio left behind on the phone's storage goes unnoticed. Removing a playlist is never tried. Removal should be covered as carefully as storing is: rows and files both gone, for an album and a playlist; nothing lost before the user confirms; other downloads untouched; and a removed playlist shown as off and downloadable again in full. The existing case should be named for what it then covers. Leftover files cost users space they believe they freed.

The class comment describes a download as two things, database rows and files under the external obb folder, and says the stored copy is removed when the switch goes off. The storing tests follow that description: beside the row count for `al4` stands a count of the files in `mska_al4`, and the playlist `pl1` gets the same pair. The removal test does not. It ends on `isAlbunSaved` being false and `getAlbunTracks` being empty, and its name, `removingADownloadDeletesItsStoredRows`, admits as much.

The consequence is easy to work through with `al4`. After the download there is one row and one file. Suppose the app deletes the row and forgets the file. The present test reads false and 0 from the database and passes, with the audio still on storage. With a file count added, the same situation gives 1 where 0 is expected, and the test fails on exactly the half of the promise that is broken.

Counting files after a removal needs a little care. The present storing checks use `obb("mska_al4").list().length`, which is fine while the folder exists. `File.list()` returns null for a folder that does not exist, and an app that removes a download may well remove its folder too. The direct expression would then throw a `NullPointerException` on a perfectly correct removal. An app that empties the folder and one that deletes it should both count as having no files left.

So I want one small helper, `storedFiles`, that takes the folder name and returns 0 when the listing is null and the number of names otherwise. For `mska_al4` it gives 1 after the download and 0 once the file is gone, whichever way the folder is treated. I considered asserting that the folder itself does not exist, but that would pin a detail the class comment never promises.

The two storing tests should use the same helper. Their expected values stay 1 and 3, so no check gets weaker. The only difference shows when nothing was stored at all: today the missing folder surfaces as a null pointer, and with the helper it surfaces as a failed comparison of 1 against 0, which says directly what went wrong. It also means storing and removal are measured by the same yardstick.

A removal test that counts zero files has a trap of its own: it passes if the download never reached the disk. The album and playlist cases therefore check the file count before switching off as well as after. For the album that is 1 and then 0, for the playlist 3 and then 0. The drop is what proves a removal, and the zero alone would not.

The playlist needs its own case rather than trust in the album one. The handler answers for the two through separate methods, `isAlbunSaved` with `getAlbunTracks` on one side and `isPlaylistSaved` with `getPlaylistTracks` on the other, and the folders carry different prefixes. Their deletion is probably separate code as well. Three tracks also make it a better probe than a single: a removal that deletes only the first file would look right for `al4` and leave 2 for `pl1`.

The existing test already shows that switching off raises a question, answered through `button1`. I put that pair of clicks into `removeDownload`, since three more tests or so would otherwise repeat it along with its explanation. The waiting state deserves a check too. If the app deleted on the click and asked afterwards, today's test could not tell. Stopping with the dialog open and finding one row and one file still there settles that.

I thought about pressing the dialog's other button for that case. That leans on a second button existing and on its meaning, and the present test only establishes the first one. Leaving the question unanswered tests the property that matters, that nothing goes before a yes, without guessing at the dialog's layout. What the switch shows after a refusal would be a separate question, and I leave it alone.

Next is damage to neighbours. A deletion with too wide a condition, or one that clears the common parent folder, would satisfy every check about the removed item. With both `al4` and `pl1` stored, removing the playlist must leave the album saved with its one row and one file. I remove the playlist rather than the album because it is the page already open at that point, so the test needs no extra navigation. The playlist is also checked as gone, so the survival of the album means something.

The last case looks at what a user sees afterwards. The playlist page is opened again and the switch must be off, which ties the display to stored state and not to the click just made. Then it is switched on once more and must end with 3 rows and 3 files. Stale rows would probably show here as 6 instead of 3, and a stale saved flag would show as a switch already on.

To get to the playlist page I go through `onSingle`, step back, and open `PlaylistPageActivity` with `id=pl1`. That brings along the same signed-in paying user. I am relying on storage being already allowed there, because the removal test goes from the switch straight to `deliverDownloads` with no permission to answer. The permission dialog belongs to the playlist storing test and needs no second run in these cases.

All the new tests declare `IOException`, as the present removal test does, because they use the same `DatabaseHandler` calls. The existing removal test becomes `removingADownloadDeletesItsRowsAndFiles`, so its name matches its reach; anything selecting it by the old name would have to follow, though for a test method that is unlikely. The class comment should also say that rows and files both go, and only once the question is confirmed, since that is now what the tests hold the app to.

One uncertainty should be stated plainly. The deletion of files is something I take from the class comment, not from the app's own code, and that still has to be checked by running the tests. If the file counts come back as 1 or 3 after a removal, the app falls short of its description and that is where the repair belongs. Relaxing the assertion back to rows would only restore the gap this work is meant to close.

@@ -1,8 +1,9 @@
 /*
  * Drives the app under Robolectric through a Host to check downloads: switching a page's download
  * on stores its tracks as database rows and as files under the external obb folder. The stored
- * copy then plays with the network off, takes the play queue, and is removed when the switch goes
- * off. Tests mark user u1 as paying through the stub server's hook. Nothing lands on disk until
+ * copy then plays with the network off, takes the play queue, and is removed, rows and files, once
+ * the switch goes off and the question it raises is confirmed. Tests mark user u1 as paying
+ * through the stub server's hook. Nothing lands on disk until
  * host.deliverDownloads() fetches the queued requests, so each test calls it right after the
  * switch and before checking rows or files.
  */
@@ -82,6 +83,30 @@
         return new File(Environment.getExternalStorageDirectory(), "Android/obb/com.cytetec.Muska/" + folder);
     }
 
+    /** How many files a download has in its folder; none when the folder itself is gone. */
+    private int storedFiles(String folder) {
+        // list() gives null, not an empty array, for a folder that does not exist.
+        String[] names = obb(folder).list();
+        return names == null ? 0 : names.length;
+    }
+
+    /** The subscriber of onSingle(), moved on to the page of playlist pl1, which holds three tracks. */
+    private Host onPlaylist() {
+        Host host = onSingle();
+        host.back();
+        host.open("PlaylistPageActivity", "id=pl1");
+        host.waitFor(1.5);
+        return host;
+    }
+
+    /** Switches off the download of the page on show and confirms that it may go. */
+    private static void removeDownload(Host host) {
+        // A click on a switch that is on asks for confirmation; button1 is an AlertDialog's first
+        // button.
+        host.click("switchDownload", 0);
+        host.click("button1", 0);
+    }
+
     @Test
     public void aDownloadedAlbumIsStoredForOfflineUse() throws IOException {
         Host host = onSingle();
@@ -91,7 +116,7 @@
         assertTrue(db.isAlbunSaved("al4", "u1"));
         // Album al4 holds one track, so one row and one stored file are expected.
         assertEquals(1, db.getAlbunTracks("al4", "u1").size());
-        assertEquals(1, obb("mska_al4").list().length);
+        assertEquals(1, storedFiles("mska_al4"));
         assertEquals("Ferrinho", ((TextView) host.find("nomeTrack", 0)).getText().toString());
         host.back();
         host.click("profile", 0);
@@ -125,7 +150,7 @@
         assertTrue(db.isPlaylistSaved("pl1", "u1"));
         // Playlist pl1 holds three tracks, so three rows and three files.
         assertEquals(3, db.getPlaylistTracks("pl1", "u1").size());
-        assertEquals(3, obb("mskp_pl1").list().length);
+        assertEquals(3, storedFiles("mskp_pl1"));
     }
 
     @Test
@@ -254,16 +279,80 @@
     }
 
     @Test
-    public void removingADownloadDeletesItsStoredRows() throws IOException {
-        Host host = onSingle();
-        host.click("switchDownload", 0);
-        host.deliverDownloads();
-        // A second click switches the download off and asks for confirmation; button1 is an
-        // AlertDialog's first button.
-        host.click("switchDownload", 0);
-        host.click("button1", 0);
+    public void removingADownloadDeletesItsRowsAndFiles() throws IOException {
+        Host host = onSingle();
+        host.click("switchDownload", 0);
+        host.deliverDownloads();
+        // Without this a download that never reached the disk would pass for a removed one.
+        assertEquals(1, storedFiles("mska_al4"));
+        removeDownload(host);
         DatabaseHandler db = new DatabaseHandler(app);
         assertFalse(db.isAlbunSaved("al4", "u1"));
         assertEquals(0, db.getAlbunTracks("al4", "u1").size());
+        assertEquals(0, storedFiles("mska_al4"));
+    }
+
+    @Test
+    public void removingADownloadedPlaylistDeletesItsRowsAndFiles() throws IOException {
+        Host host = onPlaylist();
+        host.click("switchDownload", 0);
+        host.deliverDownloads();
+        assertEquals(3, storedFiles("mskp_pl1"));
+        removeDownload(host);
+        DatabaseHandler db = new DatabaseHandler(app);
+        assertFalse(db.isPlaylistSaved("pl1", "u1"));
+        assertEquals(0, db.getPlaylistTracks("pl1", "u1").size());
+        assertEquals(0, storedFiles("mskp_pl1"));
+    }
+
+    @Test
+    public void aDownloadStaysUntilItsRemovalIsConfirmed() throws IOException {
+        Host host = onSingle();
+        host.click("switchDownload", 0);
+        host.deliverDownloads();
+        // The question is raised here and left unanswered.
+        host.click("switchDownload", 0);
+        DatabaseHandler db = new DatabaseHandler(app);
+        assertTrue(db.isAlbunSaved("al4", "u1"));
+        assertEquals(1, db.getAlbunTracks("al4", "u1").size());
+        assertEquals(1, storedFiles("mska_al4"));
+    }
+
+    @Test
+    public void removingAPlaylistLeavesADownloadedAlbumAlone() throws IOException {
+        Host host = onSingle();
+        host.click("switchDownload", 0);
+        host.deliverDownloads();
+        host.back();
+        host.open("PlaylistPageActivity", "id=pl1");
+        host.waitFor(1.5);
+        host.click("switchDownload", 0);
+        host.deliverDownloads();
+        removeDownload(host);
+        DatabaseHandler db = new DatabaseHandler(app);
+        assertFalse(db.isPlaylistSaved("pl1", "u1"));
+        assertTrue(db.isAlbunSaved("al4", "u1"));
+        assertEquals(1, db.getAlbunTracks("al4", "u1").size());
+        assertEquals(1, storedFiles("mska_al4"));
+    }
+
+    @Test
+    public void aRemovedPlaylistShowsAsOffAndDownloadsWholeAgain() throws IOException {
+        Host host = onPlaylist();
+        host.click("switchDownload", 0);
+        host.deliverDownloads();
+        removeDownload(host);
+        host.back();
+        // The page is opened afresh, so the switch is drawn from what is stored.
+        host.open("PlaylistPageActivity", "id=pl1");
+        host.waitFor(1.5);
+        assertFalse(((CompoundButton) host.find("switchDownload", 0)).isChecked());
+        host.click("switchDownload", 0);
+        host.deliverDownloads();
+        DatabaseHandler db = new DatabaseHandler(app);
+        assertTrue(db.isPlaylistSaved("pl1", "u1"));
+        // Rows left over from the first download would raise this count above three.
+        assertEquals(3, db.getPlaylistTracks("pl1", "u1").size());
+        assertEquals(3, storedFiles("mskp_pl1"));
     }
 }
